The callback's dispatch is hard to follow and easy to get wrong. The kinds of content it can render are known only by bare numbers, the controls case is whatever falls through to the default branch, and the same argument handling is repeated in every branch. A kind that nobody has wired up would be drawn silently as player controls.

Each kind should be identifiable by name in the code, have its own explicit route to its rendering routine, and share one piece of argument handling. An unrecognised kind should fail with a clear error. Existing callers must see no difference in what is rendered or in the flags passed.

The callback serves three rendering routines, and an integer field called variant decides which one runs. The constructors store 0, 1 or 2 in it, and invoke switches on it. Nothing in the code itself says what those numbers mean. To learn that 1 means the media controls, I have to match an assignment in a constructor against a comment above a branch, and that comment sits on default, not on a case for 1.

The shape of the switch makes this worse. It has a case for 0, then a case for 2, and then a default that really means 1. The comment on default admits as much: it says the branch is reached for variant 1, the only other value the constructors set. That is true today, but the code does not enforce it. The correctness of the branch rests on a fact about the constructors that the switch never checks.

The trouble would come with a fourth kind of content. Suppose someone writes a constructor that stores 3 and forgets to extend invoke. Today a value of 3 lands in default, which casts host to LazyGridSlots and calls MediaPlayerUtils.renderControls. If host happens to be null, the cast succeeds, and the controls routine receives arguments meant for something else. Any failure would then probably surface far from the actual mistake.

The other awkwardness is repetition. Every branch begins by casting obj to Composer and then calling intValue on obj2 cast to Integer. The work is identical in all three, yet only the first branch explains why the integer is read and thrown away. The other two leave the reader to wonder whether the discarded value is an oversight. One copy with one explanation is better than three copies with a single comment among them.

So I want three things: a name for each number, one place that handles the arguments, and a separate small method for each rendering call. The names become VARIANT_CONTENT, VARIANT_CONTROLS and VARIANT_VERSION_PICKER, with the values 0, 1 and 2. Keeping the values matters because variant is a public field, and code elsewhere may compare it with a number. I keep the constants private, since nothing outside needs them to construct or invoke the callback.

An enum is the obvious alternative, and it would give the switch a closed set of values. I decide against it because it would change the type of a public field, and any reader of that field that expects an int would stop compiling. Whether such a reader exists still has to be checked, but there is no need to take the risk. Integer constants also work directly as case labels, so the switch reads just as well.

A larger step would be to break the callback into three classes, one per kind of content. That would do away with the shared fields altogether, but it would also change what callers construct. MediaPlayerUtils passes a twelve-argument construction to updateScope and SetUtils passes a five-argument one, and both have to keep working as they are. Naming the kinds and separating the calls gives most of the clarity while every constructor signature stays the same.

With the arguments handled up front, invoke becomes a short switch with a case for each constant. Each case calls its private method and breaks, and a single return of Unit.INSTANCE follows. The default branch no longer renders anything. It throws an IllegalStateException whose message contains the value found, so the hypothetical 3 gives "Unknown variant: 3" where today it goes to the controls routine. No current constructor can produce such a value, so no existing caller meets this exception.

The order of the argument checks deserves care, because it decides which exception a bad call produces. Today the first argument is cast before the second is touched, in all three branches. Doing the two casts in that same order ahead of the switch keeps every outcome. A string as the second argument still raises ClassCastException, and a null there still raises NullPointerException from intValue. Both still happen before any rendering routine is called.

The flag handling is the part I least want to disturb. For the content variant, take flags of 6 and extraFlags of 3. The present branch passes UiUtils.spreadBits(7) and then the plain 3 to PluginExceptions.renderContent. The new method computes the same two arguments and passes them in the same positions. With flags of 7 the low bit is already set, so spreadBits receives 7 both before and after.

The controls variant treats the same pair differently. With flags of 6 and extraFlags of 3 it passes spreadBits(7) and spreadBits(3), so the second word is spread but its low bit is not forced. It is tempting to make the two variants agree while I am here, but I leave the difference alone. The last parameter of each routine may well mean something different, and changing it would alter what is rendered. I keep the comment that points out the contrast and word it in terms of renderContent.

The version picker has its own quirk: SetUtils.renderVersionPicker takes the flags first and the versions last, while the constructor begins with versions and ends with the changed word. With a changed value of 0, the routine gets spreadBits(1) today and gets the same afterwards. I keep the warning about the order next to the call, since swapping onDismiss and onSelect is the kind of slip it helps a reader to notice.

Two field comments have to follow the code. The one on variant says that anything other than 0 and 2 goes to the default branch, which stops being true once every kind has its own case and the rest throw. The one on host says that invoke casts it back, and that work moves into the methods for content and controls. If either stayed as it is, it would mislead the next person who extends the class.

Tests should pin down the stored variant for each constructor as 0, 1 and 2, so that a reordering of the constants does not go unnoticed. For each kind, passing a second argument that is not an Integer should raise ClassCastException, which shows that the shared handling covers all three. If the static routines can be intercepted, a check of the forwarded flags for 6 and 3 would guard the difference between content and controls. The unknown-variant error cannot be reached through the constructors, so I would not bend the class just to test it.

@@ -19,15 +19,21 @@
 import java.util.List;
 
 public final class ContentRenderer implements Function2 {
+    /** Renders through PluginExceptions.renderContent, with a ContentHost as host. */
+    private static final int VARIANT_CONTENT = 0;
+    /** Renders through MediaPlayerUtils.renderControls, with a LazyGridSlots as host. */
+    private static final int VARIANT_CONTROLS = 1;
+    /** Renders through SetUtils.renderVersionPicker and has no host. */
+    private static final int VARIANT_VERSION_PICKER = 2;
+
     /**
-     * Chosen by the constructor and never changed. 0 and 1 come from the two ContentRenderer
-     * constructors and 2 from the version-picker one; invoke sends anything other than 0 and 2 to
-     * the default branch.
+     * Chosen by the constructor and never changed. Always one of the VARIANT_ constants above;
+     * invoke has a case for each of them and throws IllegalStateException for anything else.
      */
     public final int variant;
     /**
      * Typed Object because it holds a ContentHost in variant 0 and a LazyGridSlots in variant 1.
-     * invoke casts it back to the type that matches variant.
+     * renderContent and renderControls each cast it back to the type they need.
      */
     public final Object host;
     public final Modifier modifier;
@@ -61,7 +67,7 @@
                             ViewRenderer viewRenderer, SessionState sessionState,
                             boolean enabled, OverscrollEffect overscroll,
                             ValueConsumer valueConsumer, int flags, int extraFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.host = host;
         this.modifier = modifier;
         this.state = state;
@@ -87,7 +93,7 @@
                             OverscrollEffect overscroll, BufferProcessor bufferProcessor,
                             ViewRenderer viewRenderer, ValueConsumer valueConsumer,
                             int flags, int extraFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTROLS;
         this.modifier = modifier;
         this.state = state;
         // The parameter order differs from variant 0's, with the host third, so callers must match
@@ -111,7 +117,7 @@
     // Variant 2: SetUtils.renderVersionPicker
     public ContentRenderer(List versions, Function1 onSelect, Function0 onDismiss,
                             String selectedId, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_VERSION_PICKER;
         this.versions = versions;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
@@ -132,51 +138,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument must be an Integer. Its value is dropped, and any other type
+        // throws ClassCastException.
+        ((Integer) obj2).intValue();
         switch (variant) {
-            case 0: {
-                // The second argument must be an Integer. Its value is dropped, and any other type
-                // throws ClassCastException.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // flags | 1 sets the lowest bit before UiUtils.spreadBits, so flags 6 becomes 7
-                // and flags 7 stays 7.
-                PluginExceptions.renderContent(
-                        (ContentHost) host,
-                        modifier,
-                        state,
-                        nodeState,
-                        bufferProcessor,
-                        viewRenderer,
-                        sessionState,
-                        enabled,
-                        overscroll,
-                        valueConsumer,
-                        composer,
-                        UiUtils.spreadBits(flags | 1),
-                        extraFlags
-                );
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // renderVersionPicker takes the flags first and the versions last, the reverse of
-                // how the constructor receives them.
-                SetUtils.renderVersionPicker(UiUtils.spreadBits(flags | 1), onDismiss, onSelect, composer, selectedId, versions);
-                return Unit.INSTANCE;
-            }
-            // Reached for variant 1, the only other value the constructors set. host must be the
-            // LazyGridSlots stored by that constructor.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Unlike variant 0, both flag words go through UiUtils.spreadBits here, and only
-                // flags gets the low bit set first.
-                MediaPlayerUtils.renderControls(modifier, state, (LazyGridSlots) host, nodeState, sessionState,
-                        enabled, overscroll, bufferProcessor, viewRenderer, valueConsumer,
-                        composer, UiUtils.spreadBits(flags | 1), UiUtils.spreadBits(extraFlags));
-                return Unit.INSTANCE;
-            }
+            case VARIANT_CONTENT:
+                renderContent(composer);
+                break;
+            case VARIANT_CONTROLS:
+                renderControls(composer);
+                break;
+            case VARIANT_VERSION_PICKER:
+                renderVersionPicker(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderContent(Composer composer) {
+        // flags | 1 sets the lowest bit before UiUtils.spreadBits, so flags 6 becomes 7
+        // and flags 7 stays 7. extraFlags is forwarded unchanged.
+        PluginExceptions.renderContent((ContentHost) host, modifier, state, nodeState,
+                bufferProcessor, viewRenderer, sessionState, enabled, overscroll, valueConsumer,
+                composer, UiUtils.spreadBits(flags | 1), extraFlags);
+    }
+
+    private void renderControls(Composer composer) {
+        // Unlike renderContent, both flag words go through UiUtils.spreadBits here, and only
+        // flags gets the low bit set first.
+        MediaPlayerUtils.renderControls(modifier, state, (LazyGridSlots) host, nodeState, sessionState,
+                enabled, overscroll, bufferProcessor, viewRenderer, valueConsumer,
+                composer, UiUtils.spreadBits(flags | 1), UiUtils.spreadBits(extraFlags));
+    }
+
+    private void renderVersionPicker(Composer composer) {
+        // SetUtils.renderVersionPicker takes the flags first and the versions last, the reverse
+        // of how the constructor receives them.
+        SetUtils.renderVersionPicker(UiUtils.spreadBits(flags | 1), onDismiss, onSelect, composer, selectedId, versions);
     }
 }
